Click action codes can be read from a number, but there is no way back: a caller holding a code has to know about the offset of one and undo it by hand. The scroll code cannot even be named outside the class. Callers should be able to get the number for any click action code, scroll included, with unrecognized codes clearly distinguishable from real numbers. Existing lookups must keep their results.

The class keeps two numberings that differ by one. forNumber takes 0 to 26 and returns the constant one above its argument, so 26 becomes CUSTOM, which is 27, and anything outside that range becomes 0. Nothing here performs the opposite step. Code that holds a constant and needs the number has to subtract one itself, and both sides are plain int, so the compiler does not help if it forgets.

That mistake is easy to make and hard to notice. Take SCROLL, which is 13. If someone treats it as a number and passes it to forNumber, the result is 14, a valid code for a different event. With CUSTOM the same slip gives forNumber(27), which is 0, so a legitimate event looks unrecognized. With a toNumber method, 13 gives 12 and 27 gives 26, and passing those to forNumber returns the codes I started with. SCROLL also has to become public: it is private while its neighbours are public, so a caller could receive 13 from forNumber yet have no name to compare it with or pass to the new method. Widening access breaks no existing user of the class.

For the body I prefer a range check and a subtraction over a second long switch. The constants run from UNKNOWN to CUSTOM in step with the numbers, and a mirrored switch would be one more table to keep aligned. The price is that the method depends on there being no gaps, so I state that in its comment. Subtracting UNKNOWN rather than a bare 1 ties the offset to the first constant.

Unrecognized input needs a decision. Returning 0 as forNumber does would be wrong here, because 0 is a real number, the one that maps to UNKNOWN. Throwing would not fit well with a lookup that reports unknown input through its return value. I choose -1: it lies outside 0 to 26, and forNumber turns it into 0. So the 0 that means unrecognized becomes -1 and then 0 again, and the round trip holds for that case too. Values such as 28 or a negative code also give -1, and since the range check comes first, the subtraction cannot overflow even for the smallest int.

forNumber itself stays as it is, which matters because ClickEventTypeVerifier accepts a value exactly when forNumber does not return 0. The comment at the top of the file should describe the new direction next to the old one. A test should loop over 0 to 26 and check that toNumber(forNumber(i)) equals i, which would also catch a future constant that breaks the sequence, and then pin 0, 28 and a negative code to -1.

@@ -2,6 +2,8 @@
  * Lists click action codes as int constants and turns a number into one of them with forNumber,
  * which the checker from valueVerifier relies on to accept or reject values. For 0 to 26,
  * forNumber returns the constant one above its argument; for anything else it returns 0.
+ * toNumber goes the other way: for a constant, 1 to 27, it returns the number one below it; for
+ * anything else it returns -1.
  */
 package com.google.common.logging.event;
 
@@ -24,7 +26,7 @@
   public static final int PINCH = 6;
   public static final int RESIZE = 21;
   public static final int ROTATE = 7;
-  private static final int SCROLL = 13;
+  public static final int SCROLL = 13;
   public static final int SCROLL_END = 24;
   public static final int SELECT = 25;
   public static final int SWIPE = 5;
@@ -105,6 +107,25 @@
   }
 
   /**
+   * Reverse of forNumber: returns the number that forNumber turns into the given constant, so
+   * toNumber(UNKNOWN) gives 0, toNumber(SCROLL) gives 12 and toNumber(CUSTOM) gives 26.
+   *
+   * <p>Any value that is not one of the constants here yields -1. That includes the 0 that
+   * forNumber returns for an unrecognized number. The result is -1 and not 0 because 0 is the
+   * number of UNKNOWN; forNumber(-1) is 0 again, so unrecognized values stay unrecognized.
+   *
+   * <p>This relies on the constants running from UNKNOWN to CUSTOM without gaps, in the same order
+   * as the cases of forNumber. A new constant has to continue that sequence, and the upper bound
+   * below has to move with it.
+   */
+  public static int toNumber(int eventType) {
+    if (eventType < UNKNOWN || eventType > CUSTOM) {
+      return -1;
+    }
+    return eventType - UNKNOWN;
+  }
+
+  /**
    * Returns the one shared checker instance rather than a new object per call.
    */
   public static bx valueVerifier() {
